The chat message table has no key, so the DAO gives callers no direct way to address one stored message, even though a unique index already keeps rows distinct by sender, recipient, target type and message id. Let callers load, overwrite or delete a single message by those four values. Overwriting must never create a row that is no longer there. Overwriting and deleting should both say whether a row was hit. If any of the four values is missing, nothing should match. The table layout and existing behaviour must stay as they are.

The entity here is keyless on purpose. The type parameter for the key is Void, and getKey returns null for every ChatMessage. The comment inside it says where identity really lives: in the four indexed columns FROM_ID, TO_ID, MSG_TARGET_TYPE and MSG_ID. So the database knows exactly which row is which, but the DAO offers no operation that uses that knowledge.

The odd part is that isEntityUpdateable returns true. That reads like a promise that an entity can be written back, yet a null key leaves nothing to aim an update at. The inherited load, update and delete by key all need a single primary key column, so they probably refuse to run for this table. I don't want to rely on them or bend them into shape.

Callers today get at single messages through the query builder, filtering on the thread name together with MsgId. That works for reading, but it is a different notion of identity from the one the index enforces. It also gives no direct way to write a changed message back to exactly the row it came from.

An insert-or-replace is the obvious alternative, since the unique index would make it overwrite a row with the same four values. The trouble is the other half of its behaviour: when the row is gone, it inserts one. If a user deletes a message while its send status is still changing, writing the status back that way brings the message back to life. I want an update that touches an existing row or does nothing, and that tells the caller which of the two happened.

Another route is to give the table a real primary key. That would change the stored layout, force a migration and change the key type of the class, all to express something the index already expresses. Keeping the schema and adding operations over the four columns is much smaller and leaves saved data alone.

That gives me three public methods: loadByIdentity and deleteByIdentity take the four values, and updateByIdentity takes the entity, because it needs all the fields anyway. Loading returns the message or null. The two writes return a boolean that is true only when a row was affected. I keep the names distinct from the inherited ones so that nothing existing is overridden or made ambiguous.

For the update I want to reuse bindValues rather than write a second mapping of nineteen fields, which could drift from the first. It binds fromId at 1 and runs through to chatType at 19. If the SET list names the columns in that same order with plain question marks, SQLite numbers those parameters 1 to 19. The WHERE clause can then say ?1 to ?4 and reuse values that are already bound, so no extra binding is needed. The column list comes from getAllColumns, which follows the property ordinals.

That trick creates a dependency worth writing down. If someone moves one of the first four columns, the numbered parameters in IDENTITY_WHERE point at the wrong values. The file header already explains what has to move together, so I extend it, and I add a short remark in bindValues where the positions are explained. The names in the clause also stay unquoted: the CREATE TABLE statement writes them in single quotes, but in a WHERE comparison SQLite may take a single-quoted name as a string literal.

Nulls need a deliberate rule. SQLite treats nulls in a unique index as distinct, so there can be several rows with, say, a null TO_ID and otherwise equal values. No single row can be picked there, and a comparison with = never matches null anyway. I make an incomplete identity match nothing, and check it up front in one small helper. Without that check, deleteByIdentity would fail on calling toString on a null, and a null argument in the load query would probably be rejected by the platform too.

Take a stored message with fromId 100, toId 200, msgTargetType 0, msgId 1000 and body "hi". Today getKey gives null for it, so nothing in the entity's key leads back to that row. With the new methods, loadByIdentity(100L, 200L, 0, 1000L) returns it. After setting its msgSendStatus to 2, updateByIdentity binds 100, 200, 0 and 1000 at positions 1 to 4, matches that one row and returns true.

If the same row is deleted first, with deleteByIdentity(100L, 200L, 0, 1000L) returning true, a later updateByIdentity on the entity still in memory affects zero rows and returns false. The table stays without the message, which is the behaviour an insert-or-replace cannot give. An entity whose msgId is null returns false before any statement is compiled.

One consequence callers should know is that the update writes all nineteen columns. The statement is compiled fresh for each call, and bindValues skips a null field, so that parameter stays unbound and SQLite stores NULL. An entity loaded from the table and then changed is safe, while one built by hand with only a few fields would wipe the rest. I say so in the method's comment. Similarly, changing one of the four identity values on the entity first means the update looks for the new identity, not the old one.

Compiling per call costs a little, but it avoids sharing a statement between threads, and the finally block closes it even when execution throws. The affected-row count comes from executeUpdateDelete, which needs API level 11; I expect the app's minimum is above that, but it still has to be checked. The delete goes through the database's own delete call, with the arguments as strings. The four columns have INTEGER affinity, so SQLite converts the text to numbers before comparing.

Tests should pin down the round trip of load, change, update and load again, and check that a neighbouring row differing only in msgId or msgTargetType is untouched. An update after a delete must return false and leave the row count as it was. A field set to null must come back as null. Each of the four values should be tried as null in turn, expecting null from the load and false from both writes. It is also worth updating a message with a distinct value in every field, because that would expose any mismatch between the SET order and the bind positions.

@@ -5,7 +5,9 @@
  * the 1-based bind positions in bindValues and the cursor offsets in both readEntity methods all
  * depend on it, so adding or moving a column means changing all four together. The entity has no
  * key: the key type is Void and every key hook returns null. Rows are kept distinct only by the
- * unique index over FROM_ID, TO_ID, MSG_TARGET_TYPE and MSG_ID.
+ * unique index over FROM_ID, TO_ID, MSG_TARGET_TYPE and MSG_ID. The ByIdentity methods address a
+ * single row through those four columns. IDENTITY_WHERE refers to them by bind position, so moving
+ * one of the four means changing it as well.
  */
 package com.xiaomi.channel.dao;
 
@@ -20,6 +22,14 @@
 public class ChatMessageDao extends AbstractDao<ChatMessage, Void> {
 
     public static final String TABLENAME = "CHAT_MESSAGE";
+
+    /**
+     * Matches the one row with a given identity. The parameters are numbered like the first four
+     * bind positions of bindValues, so an UPDATE that sets every column can reuse the values bound
+     * there. The names are unquoted because SQLite may read 'FROM_ID' here as a string literal.
+     */
+    private static final String IDENTITY_WHERE =
+            "FROM_ID=?1 AND TO_ID=?2 AND MSG_TARGET_TYPE=?3 AND MSG_ID=?4";
 
     /**
      * Last id returned by getNewId, shared by every thread in the process; it starts at 0, so the
@@ -95,7 +105,8 @@
         // next makes an insert fail with a constraint error when its FROM_ID, TO_ID,
         // MSG_TARGET_TYPE and MSG_ID combination already exists. SQLite treats NULLs in a unique
         // index as distinct, so a row with any of those four columns null is never rejected as a
-        // duplicate.
+        // duplicate. The ByIdentity methods rely on the index to match at most one row, and for
+        // the same reason they match nothing when one of the four values is null.
         db.execSQL("CREATE TABLE " + constraint + "'CHAT_MESSAGE' (" + //
                 "'FROM_ID' INTEGER," + // 0: fromId
                 "'TO_ID' INTEGER," + // 1: toId
@@ -139,7 +150,8 @@
         Long fromId = entity.getFromId();
         if (fromId != null) {
             // Bind positions are 1-based, one more than the Property ordinal: fromId (ordinal 0)
-            // binds at 1, and chatType (ordinal 18) binds at 19 below.
+            // binds at 1, and chatType (ordinal 18) binds at 19 below. Positions 1 to 4 are also
+            // read by IDENTITY_WHERE when updateByIdentity binds its statement through here.
             stmt.bindLong(1, fromId);
         }
  
@@ -310,7 +322,8 @@
     @Override
     public Void getKey(ChatMessage entity) {
         // Every entity reports a null key, matching the Void key type; identity lives only in the
-        // four indexed columns.
+        // four indexed columns. Use loadByIdentity, updateByIdentity and deleteByIdentity to
+        // address a single row.
         return null;
     }
 
@@ -319,5 +332,71 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the message with the given identity, or returns null if there is none. A null argument
+     * matches no row.
+     */
+    public ChatMessage loadByIdentity(Long fromId, Long toId, Integer msgTargetType, Long msgId) {
+        if (!isCompleteIdentity(fromId, toId, msgTargetType, msgId)) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.FromId.eq(fromId),
+                        Properties.ToId.eq(toId),
+                        Properties.MsgTargetType.eq(msgTargetType),
+                        Properties.MsgId.eq(msgId))
+                .unique();
+    }
+
+    /**
+     * Overwrites the stored message that has the same identity as the entity. Every column is
+     * written, so a null field is stored as NULL. A missing row is not inserted.
+     *
+     * @return true if a row was updated, false if none matched or the identity is incomplete
+     */
+    public boolean updateByIdentity(ChatMessage entity) {
+        if (!isCompleteIdentity(entity.getFromId(), entity.getToId(),
+                entity.getMsgTargetType(), entity.getMsgId())) {
+            return false;
+        }
+        SQLiteStatement stmt = db.compileStatement(createUpdateSql());
+        try {
+            // Binds the SET values and, through the numbered parameters, the WHERE values too.
+            bindValues(stmt, entity);
+            return stmt.executeUpdateDelete() > 0;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Deletes the message with the given identity. A null argument matches no row.
+     *
+     * @return true if a row was deleted, false if none matched or the identity is incomplete
+     */
+    public boolean deleteByIdentity(Long fromId, Long toId, Integer msgTargetType, Long msgId) {
+        if (!isCompleteIdentity(fromId, toId, msgTargetType, msgId)) {
+            return false;
+        }
+        String[] args = {fromId.toString(), toId.toString(), msgTargetType.toString(), msgId.toString()};
+        return db.delete(TABLENAME, IDENTITY_WHERE, args) > 0;
+    }
+
+    private static boolean isCompleteIdentity(Long fromId, Long toId, Integer msgTargetType, Long msgId) {
+        return fromId != null && toId != null && msgTargetType != null && msgId != null;
+    }
+
+    private String createUpdateSql() {
+        // getAllColumns follows the Property ordinals, so SQLite numbers the plain parameters 1 to
+        // 19, exactly the positions bindValues uses.
+        StringBuilder sql = new StringBuilder("UPDATE " + TABLENAME + " SET ");
+        String separator = "";
+        for (String column : getAllColumns()) {
+            sql.append(separator).append(column).append("=?");
+            separator = ",";
+        }
+        return sql.append(" WHERE ").append(IDENTITY_WHERE).toString();
+    }
     
 }
